Nearly every method in TripInformationComposable updates two static counters, callCount and counter, that say nothing about the trip screen or its heatmap dialog. Their only visible effect is to guard a few bare throw null branches, so a reader has to work out whether composing, opening or closing the panel can crash on some calls. They cannot. We want the class to carry only logic that matters to the screen, with no call-count state and no failure paths that never fire. Skipping, remembering, showing and dismissing must behave exactly as they do today.

The class has one job: compose the trip information screen and supply the actions that show and dismiss the heatmap dialog. Woven through that job is a second activity. Two private static ints, callCount and counter, are bumped by odd-looking constants at the start, middle and end of methods, reduced modulo 128, and then tested for parity into locals such as i2, i4 or i6 that nothing reads. Each method that steps them also declares int b = 2 % 2, which is always zero and equally unread.

If that were all, it would be mere clutter. What makes it worth fixing is that three of the parity tests do steer control flow. The tracker branch throws null when i9 is even, showSheetFromArgs throws null when i3 is even, and openDirect calls hashCode on a null reference when its i3 is even. Read cold, this says that opening or closing the panel fails on some calls depending on how often the class has been used before. I have to settle whether that is real before I touch it.

It is not real, and the argument is short. The counter field starts at 1, which is odd, and callCount starts at 0, which is even. Every update of callCount is counter plus an odd constant, and every update of counter is callCount plus an odd constant. Odd plus odd is even, so callCount stays even; even plus odd is odd, so counter stays odd. The reduction modulo 128 keeps parity because 128 is even, and the sums stay far too small to overflow.

All three throwing tests look at callCount plus an odd constant: 21, 61 and 87. With callCount always even, those sums are always odd, the remainder is always 1, and the comparison with zero never holds. The throws are unreachable from any sequence of calls. Interleaved threads do not change this either, since a stale read of either int still yields a value of the right parity.

A concrete run helps. Take a fresh class and a first call to openDirect. Today i is 1 + 37 = 38, callCount becomes 38, showSheetDirect runs and moves callCount to 1 + 107 = 108 and then 1 + 71 = 72, and back in openDirect i3 is 72 + 87 = 159, so counter becomes 31. 159 % 2 is 1, so the method returns the Unit it was given. In the new form openDirect returns showSheetDirect(p, context) directly: same dismissal, same Unit.

The opening path works the same way. From fresh state, showSheetFromArgs sets callCount to 52, showSheet moves it to 100 and then to 30, and the closing test sees 30 + 61 = 91, which is odd. The result of showSheet is returned. Once the arithmetic is gone, the method is its two casts followed by a call to showSheet, and the casts stay where they are, so a wrong array still fails as it does now.

I considered keeping the counters and only dropping the throw branches. That would leave static mutable state that nothing reads at all, which is harder to justify than what stands today. Going the other way and turning the counters into a real diagnostic would invent a feature nobody needs. Taking out the fields along with every use is the only end state where the next reader has no question left to ask, and the compiler then confirms that no use was missed.

In content, the counters also distort the shape of simple expressions. The change bits for model are computed through a local b2 and an eight-line branch, while the bits for aj are already a conditional expression. With the counter steps gone, the model case becomes i2 |= callback.changed(model) ? 4 : 2, mirroring its neighbour. What I must preserve is that callback.changed runs exactly once per parameter whose bits are unset, in the same order, because the composer probably depends on a stable sequence of slot reads.

Checking values: with i equal to 0, a changed model and an unchanged aj, the present code ors in 4 and then 16, giving 20, and so does the new code. With i equal to 128 and both unchanged, both give 128 + 2 + 16 = 146. When a caller already supplies the bits under mask 6 or 48, the corresponding changed call is still not made, because the surrounding conditions stay as they are.

The remembered open action is the other place where the counters shaped the code. A labelled block tests whether nothing changed, steps the counter, and breaks out if a stored value exists. Negating that gives one condition: build a new OpenPanelAction when changed | changed2 holds or rememberedValue is Composer.Companion.getEmpty(). If neither input changed and an action is stored, both forms reuse it; if the slot is empty, both build and store one. The non-short-circuit operator between the two flags stays, though both are plain locals by then, so nothing hinges on it.

For the live literal tracker, the present test is written negatively so that the first branch can hold only counter steps. I invert it, so that work happens only when the tracker is non-null and enabled. I deliberately keep the second read of LiveLiteralsHolder.liveLiterals and its own null check. Folding the two reads into one would be tidier, but it would change which instance gets the call if the holder were reassigned in between, and that is a separate decision.

The flush branch and the skip path lose only their three counter lines each. The tracker is still read afresh before flushing, and skipToGroupEnd is still the sole call on the skip path. In showSheet and showSheetDirect, the lookup of the host and the FragmentManager, the non-null check, and the final show or dismiss call all remain in their present order, and both return Unit.INSTANCE directly.

Callers need nothing new. ClosePanelAction calls openDirect with a factory and a context, and OpenPanelAction calls callShowSheet with an argument array and three ints; both signatures stay, including the ints that callShowSheet ignores. The counter fields are private, so no other class can name them in ordinary code. Only reflective access could notice their absence, and I see no plausible reason for any.

Tests should pin behaviour rather than the counters. Calling openDirect many times in a row, well past 128, should dismiss once per call and always return Unit.INSTANCE; callShowSheet deserves the same with show. For composition, a recomposition with equal inputs should skip, and one with a changed model but the same factory and context should hand the screen the same open action instance. A disabled tracker should receive neither record nor flush. All of these should hold before and after, which is the point of the work.

@@ -24,8 +24,6 @@
 
 final class TripInformationComposable implements Function4 {
     private TripInformationFactoryImpl factory;
-    private static int callCount;
-    private static int counter = 1;
 
     // Only the argument array is used; the remaining parameters are ignored.
     public static Object callShowSheet(Object[] args, int i, int i1, int i2) {
@@ -34,16 +32,8 @@
 
     @Override
     public final Object invoke(Object o1, Object o2, Object o3, Object o4) {
-        int b = 2 % 2;
-        int i = counter + 83;
-        callCount = i % 128;
-        int i2 = i % 2;
         content((TripInformationUiModel) o1, (Function3) o2, (Composer) o3, ((Number) o4).intValue());
-        Unit unit = Unit.INSTANCE;
-        int i3 = callCount + 31;
-        counter = i3 % 128;
-        int i4 = i3 % 2;
-        return unit;
+        return Unit.INSTANCE;
     }
 
     /**
@@ -51,30 +41,17 @@
      * bits, which content completes for both parameters before deciding whether to skip.
      */
     private void content(TripInformationUiModel model, Function3<? super String, ? super SnackBarType, ? super Integer, Unit> aj, Composer callback, int i) {
-        int b = 2 % 2;
         Preconditions2.checkNotNullParameter(model, "");
         Preconditions2.checkNotNullParameter(aj, "");
         int i2 = i;
         // When the caller left model's bits (mask 6) unset, the composer decides: 4 if model
         // differs from the previous composition, 2 if it is equal.
         if ((i & 6) == 0) {
-            int b2;
-            if (callback.changed(model)) {
-                int i3 = counter + 51;
-                callCount = i3 % 128;
-                int i4 = i3 % 2;
-                b2 = 4;
-            } else {
-                b2 = 2;
-            }
-            i2 |= b2;
+            i2 |= callback.changed(model) ? 4 : 2;
         }
         // The same rule for aj in the next slot (mask 48): 32 when changed, 16 when equal.
         if ((i & 48) == 0) {
             i2 |= callback.changed(aj) ? 32 : 16;
-            int i5 = counter + 101;
-            callCount = i5 % 128;
-            int i6 = i5 % 2;
         }
         // Work is skipped only when the masked bits equal 146 and the composer allows skipping.
         // Example with i = 128: an unchanged model and aj add 2 and 16, giving 146, so the group
@@ -82,19 +59,9 @@
         // recomposes.
         if ((i2 & 147) != 146 || !callback.getSkipping()) {
             LiveLiterals liveLiteralTracker = LiveLiteralsHolder.liveLiterals;
-            if (liveLiteralTracker == null || !liveLiteralTracker.isEnabled()) {
-                int i7 = counter + 123;
-                callCount = i7 % 128;
-                int i8 = i7 % 2;
-            } else {
+            if (liveLiteralTracker != null && liveLiteralTracker.isEnabled()) {
                 LiveLiterals liveLiteralTracker2 = LiveLiteralsHolder.liveLiterals;
                 if (liveLiteralTracker2 != null) {
-                    int i9 = callCount + 21;
-                    counter = i9 % 128;
-                    if (i9 % 2 == 0) {
-                        liveLiteralTracker2.record("com.galnerio.delivery.ontheway.turnbyturn.ui.tripinformation.TripInformationComposableFactoryImpl.create.<anonymous> (TripInformationComposableFactoryImpl.kt:13)");
-                        throw null;
-                    }
                     liveLiteralTracker2.record("com.galnerio.delivery.ontheway.turnbyturn.ui.tripinformation.TripInformationComposableFactoryImpl.create.<anonymous> (TripInformationComposableFactoryImpl.kt:13)");
                 }
             }
@@ -110,15 +77,7 @@
             TripInformationFactoryImpl tripInformationFactoryImpl = this.factory;
             Object rememberedValue = callback.rememberedValue();
             // Reuse the remembered action unless an input changed or nothing is stored yet
-            remember: {
-                if (!(changed | changed2)) {
-                    int i10 = callCount + 123;
-                    counter = i10 % 128;
-                    int i11 = i10 % 2;
-                    if (rememberedValue != Composer.Companion.getEmpty()) {
-                        break remember;
-                    }
-                }
+            if (changed | changed2 || rememberedValue == Composer.Companion.getEmpty()) {
                 // The new action captures the current factory and context, and
                 // updateRememberedValue stores it so that later passes reuse it.
                 rememberedValue = new OpenPanelAction(tripInformationFactoryImpl, context);
@@ -159,9 +118,6 @@
             // present and enabled at the end of the pass.
             liveLiteralTracker = LiveLiteralsHolder.liveLiterals;
             if (liveLiteralTracker != null && liveLiteralTracker.isEnabled()) {
-                int i14 = counter + 83;
-                callCount = i14 % 128;
-                int i15 = i14 % 2;
                 LiveLiterals liveLiteralTracker3 = LiveLiteralsHolder.liveLiterals;
                 if (liveLiteralTracker3 != null) {
                     liveLiteralTracker3.flush();
@@ -171,9 +127,6 @@
         }
         // Reached only on the skip path; skipToGroupEnd leaves the previously composed output in
         // place.
-        int i16 = counter + 99;
-        callCount = i16 % 128;
-        int i17 = i16 % 2;
         callback.skipToGroupEnd();
     }
 
@@ -182,21 +135,13 @@
      * FragmentActivity, whose support FragmentManager is then handed to the host's show helper.
      */
     private static final Unit showSheet(TripInformationFactoryImpl p, Context context) {
-        int b = 2 % 2;
-        int i = counter + 99;
-        callCount = i % 128;
-        int i2 = i % 2;
         HeatmapDialogHost el = TripInformationFactoryImpl.heatmapDialogOf(p);
         FragmentManager supportFragmentManager = ActivityFinder.findFragmentActivity(context).getSupportFragmentManager();
         Preconditions2.checkNotNullExpressionValue(supportFragmentManager, "");
         // This shows the host's dialog through its DefaultImpls helper; showSheetDirect hides it
         // (the other version's one-argument show is the held host's one-argument member, dismiss).
         HeatmapDialogHost.DefaultImpls.show(el, supportFragmentManager);
-        Unit unit = Unit.INSTANCE;
-        int i3 = counter + 29;
-        callCount = i3 % 128;
-        int i4 = i3 % 2;
-        return unit;
+        return Unit.INSTANCE;
     }
 
     /**
@@ -204,19 +149,11 @@
      * calls the host's dismiss with that manager.
      */
     private static final Unit showSheetDirect(TripInformationFactoryImpl p, Context ctx) {
-        int b = 2 % 2;
-        int i = counter + 107;
-        callCount = i % 128;
-        int i2 = i % 2;
         HeatmapDialogHost el = TripInformationFactoryImpl.heatmapDialogOf(p);
         FragmentManager supportFragmentManager = ActivityFinder.findFragmentActivity(ctx).getSupportFragmentManager();
         Preconditions2.checkNotNullExpressionValue(supportFragmentManager, "");
         el.dismiss(supportFragmentManager);
-        Unit unit = Unit.INSTANCE;
-        int i3 = counter + 71;
-        callCount = i3 % 128;
-        int i4 = i3 % 2;
-        return unit;
+        return Unit.INSTANCE;
     }
 
     /**
@@ -226,17 +163,7 @@
     private static Object showSheetFromArgs(Object[] args) {
         TripInformationFactoryImpl p = (TripInformationFactoryImpl) args[0];
         Context context = (Context) args[1];
-        int b = 2 % 2;
-        int i = counter + 51;
-        callCount = i % 128;
-        int i2 = i % 2;
-        Unit sheet = showSheet(p, context);
-        int i3 = callCount + 61;
-        counter = i3 % 128;
-        if (i3 % 2 == 0) {
-            throw null;
-        }
-        return sheet;
+        return showSheet(p, context);
     }
 
     TripInformationComposable(TripInformationFactoryImpl p) {
@@ -255,17 +182,6 @@
      * Entry point for the close action; it hides the host's dialog (showSheetDirect).
      */
     public static Unit openDirect(TripInformationFactoryImpl p, Context context) {
-        int b = 2 % 2;
-        int i = counter + 37;
-        callCount = i % 128;
-        int i2 = i % 2;
-        Unit sheetDirect = showSheetDirect(p, context);
-        int i3 = callCount + 87;
-        counter = i3 % 128;
-        if (i3 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return sheetDirect;
+        return showSheetDirect(p, context);
     }
 }
